A saved common address keeps its city, district and address text separately. Outside code can read only the address text and the district, and the city cannot be read back at all. Screens that list home or work addresses therefore show only the bare address text, which can be ambiguous. We need a readable full address that includes the city and district without repeating them when the address text already contains them.

The class holds five fields: two coordinates and three text parts, `commonAddrs`, `commonDistrict` and `commonCity`. For reading, it offers `getCommonAddrs` and `getCommonAddrsDistrict`. The city has only a setter, `setCommonAddrsCity`. The list adapter for common places fills its label from `getCommonAddrs()` alone, so the city and district that `isValidData` insists on never reach the user. For an address typed as a short street name, that label can easily be ambiguous.

The obvious shortcut is to join the three fields in the caller. That has two problems. The city is not readable from outside. And the address text is often filled by `copyDataFromGpsInfo` from the GPS record's `getAddr()`, which probably already begins with the city and district. Blind joining would then print them twice. The right place for this is the model itself, because it owns all three parts and knows how they relate. So I am adding a getter for the city, which is an ordinary accessor matching the existing district one. I am also adding one method that builds a display string. It adds city and district in front of the address text only when that text does not already contain them. I join the parts without separators because these addresses are written as one run of text.

Take two examples with city 深圳市 and district 南山区. If the address text is 深圳市南山区科技园, the new method returns 深圳市南山区科技园 unchanged. If the address text is just 科技园, it returns 深圳市南山区科技园. Today both cases show only the raw address text through `getCommonAddrs()`.

Edge cases matter because none of the fields is guaranteed to be set. `CommonAddress` objects are created empty and filled later, and `copyDataFromGpsInfo` leaves fields untouched when the record is null. So a null address text is treated as empty before calling `contains`. Empty or null city and district are skipped via `TextUtils.isEmpty`, the same check the class already uses. With every field empty the result is an empty string, never null and never the text "null". The check is a plain substring test, so an address text that merely mentions the city somewhere later also suppresses the prefix. I accept that, because duplicating the city is the worse outcome for a label.

Nothing existing changes. `genCommonAddressJSON`, `isValidData`, `isPublish` and the current getters and setters keep their behaviour, so the server payload and the publish-or-edit decision are untouched. Switching the adapter to the full address is a separate step for the UI code. A test should pin down four results: a prefixed address stays as is, a bare address gains city and district, a missing district yields city plus address, and an all-null object yields an empty string.

@@ -97,6 +97,26 @@
 		return commonAddrs;
 	}
 
+	/**
+	 * 城市、区县和详细地址组合成的完整地址，用于显示
+	 * 
+	 * @return never null; empty when nothing is set
+	 */
+	public String getFullAddress() {
+		// City and district are put in front only when the address text does not already contain
+		// them, since addresses taken from GPS usually start with them.
+		String addrs = commonAddrs == null ? "" : commonAddrs;
+		StringBuilder ret = new StringBuilder();
+		if (!TextUtils.isEmpty(commonCity) && !addrs.contains(commonCity)) {
+			ret.append(commonCity);
+		}
+		if (!TextUtils.isEmpty(commonDistrict) && !addrs.contains(commonDistrict)) {
+			ret.append(commonDistrict);
+		}
+		ret.append(addrs);
+		return ret.toString();
+	}
+
 	public void setCommonAddrs(String value) {
 		this.commonAddrs = value;
 	}
@@ -113,6 +133,10 @@
 		this.commonCity = value;
 	}
 
+	public String getCommonAddrsCity() {
+		return commonCity;
+	}
+
 	@Override
 	public String toString() {
 		return "CommonAddress {" + "lon=" + lon + ", lat=" + lat
